The pending order screen gives the customer no way to hand the order on to anyone else. To tell the recipient when a parcel arrives, they must retype the number, addresses and times by hand.

Please add a copy action that a button can bind to. It puts a readable, labelled text of the order on the clipboard, worded as the screen shows it, leaving out anything blank. The price breakdown belongs in the text only while it is open on screen; the total is always included. Confirm with a toast, and if no order is loaded, show the usual incomplete-data toast.

The view model already holds everything a customer would want to pass on. Its header says it copies the order's fields into observable strings for data binding and turns button clicks into navigation or single-shot events. What it lacks is any command that lets those strings leave the screen as text. The commands declared next to each other cover the markup, amending the order, looking at the goods and paying, and none of them exports anything.

The need is practical. Someone who sends a parcel usually has to tell the other side the order number, the address and the expected times. Today that means reading several separate fields and typing them again in a chat, which is slow and easy to get wrong. One labelled block of text on the clipboard solves this for any messaging app, without the program having to know which one is used.

I build the text from the observable fields and not from the raw entity. The fields are what the customer is looking at, so the copy agrees with the screen by construction. Any formatting applied when they are filled, such as the shortened phone number that probably sits in the contact line, carries over for free. Going back to the entity would mean repeating that formatting, and a second version would sooner or later drift from the first or expose a full number.

There is one exception, the remark. It lives in a LiveData and not in an ObservableField, so I read it directly from the loaded order, which I have in hand anyway because the handler checks for it. I put it last on purpose: a remark is free text and may contain line breaks, and at the end it cannot push the labelled lines apart.

The check for a loaded order follows the neighbouring handler. The end of lookGoodsOnClick shows the pattern: with no entity it shows the toast 订单数据不完整. The new handler uses the same message for the same situation. The pay handler reads entity with !! instead, but copying is harmless and may be tapped early, so a crash would be out of proportion.

The price part needs a decision. The screen has a flag, isPriceDetailShown, that starts as false and says whether the breakdown is open. A sender may well not want to tell the recipient about a discount or a markup, and always including those rows would give that away unasked. Tying the three rows to the flag gives a rule that is easy to explain: what is open is what gets copied. The total is included in both cases, as it is the one figure that settles what the order costs.

The amount in actualAmount probably carries no currency sign, unlike the three breakdown fields, so I add ￥ in front of it for the text, and only when there is a value. Otherwise an empty field would turn into a line holding nothing but a currency sign. Whether the layout adds the sign itself still has to be checked, but in plain text a bare number would be unclear either way.

Blank values are left out together with their labels. The server may well send an order without a remark or a receive time, and a label with nothing after it looks like a mistake to the person who gets the message. The helper that adds a line takes any number of values, trims them, drops the empty ones and joins the rest with a space. That lets a time and its type share a line, and the line disappears only if both are missing.

Take an order with number A1024, pick-up time 10:30, an empty pick-up type, a total of 35.50 and no remark, with the breakdown closed. At present there is no command to bind, so the clipboard keeps whatever it held before. With the new command the text contains 订单编号：A1024, then among the later lines 取件：10:30 with no trailing space, and 合计金额：￥35.50 as its last line, because the empty remark adds nothing.

If the customer opens the breakdown first, and it shows ￥32, -￥2 and ￥5.5, three more lines appear just above the total: 订单金额：￥32, 优惠金额：-￥2 and 加价金额：￥5.5. Closing it again and copying once more gives the shorter text. The flag is read at the moment of the tap, so there is no extra state to keep in step.

I considered firing a single-shot event with the finished text and letting the activity do the clipboard work, as the markup and price arrow commands do with their events. That would leave the command without effect until the activity observes the event. The clipboard needs only an application context, which the view model can get, so doing it here keeps the feature whole. I use the application and not mContext, because mContext is nullable and depends on someone having set it.

The clipboard service is looked up with a safe cast. If it is missing, the handler shows 复制失败 and stops, so the customer is never told that something was copied when it was not. After a successful copy it shows 订单信息已复制. Recent Android versions show their own hint when the clipboard changes, so there may be two notices on those devices; I accept that, since older ones would otherwise show nothing at all.

Existing callers are not disturbed. PendingOrdersActivity and its data binding use this view model by type, and every existing command keeps its name and its target. The layout still needs a button bound to the new command before customers see anything, and that is a separate step. The header comment names the handlers that only show a toast before a load succeeds and lists what clicks can lead to, so both statements have to take in the copy action. The breakdown flag also gets a comment, as it now governs more than the display.

A test should pin down the text more than the clipboard call. With a loaded order and the breakdown closed, it should check that the total is there and the three breakdown labels are not; with it open, that they come before the total. A second case should use an empty pick-up type and a missing remark, and check that no label stands without a value and that the text has no empty lines. A third should run the command with no entity and check that the clipboard is untouched.

@@ -1,15 +1,18 @@
 /*
  * Loads one order's details from the server by id, copies its fields into observable strings for
- * data binding, and turns button clicks into screen navigation or single-shot events the view
- * observes. copyOrderId is the entry point: it stores the id and calls getOrderDetails, whose
- * success callback saves entity and fills the UI through getData. The click handlers read entity,
- * so before a load succeeds, checkOnClick, amendOnClick and lookGoodsOnClick only show a toast.
+ * data binding, and turns button clicks into screen navigation, a clipboard copy of the order, or
+ * single-shot events the view observes. copyOrderId is the entry point: it stores the id and calls
+ * getOrderDetails, whose success callback saves entity and fills the UI through getData. The click
+ * handlers read entity, so before a load succeeds, checkOnClick, amendOnClick, lookGoodsOnClick
+ * and copySummaryOnClick only show a toast.
  * mContext is passed to NetworkingTools on each load, so it should be set before copyOrderId is
  * called.
  */
 package com.dorbenia.arriveontheway.viewmodels.order
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +43,16 @@
          * The editState value that shows the pay button; any other state hides it.
          */
         private const val EDIT_STATE_PAY = 2 // 显示支付按钮的编辑状态
+
+        /**
+         * Describes the copied text to the system clipboard; it is not part of the text itself.
+         */
+        private const val SUMMARY_CLIP_LABEL = "订单信息"
+
+        /**
+         * Stands between the label and the value on each line of the copied text.
+         */
+        private const val SUMMARY_SEPARATOR = "："
     }
 
     var mContext: Context? = null
@@ -77,6 +90,9 @@
     var payType = ObservableField("")
 
     // UI状态
+    /**
+     * Also decides whether the copied order text contains the price breakdown.
+     */
     var isPriceDetailShown = ObservableBoolean(false)
     var isPayVisibility = ObservableBoolean(false)
 
@@ -87,6 +103,7 @@
     var amendOnClickCommand: BindingCommand<View> = BindingCommand(::amendOnClick)
     var lookGoodsOnClickCommand: BindingCommand<View> = BindingCommand(::lookGoodsOnClick)
     val payOnClickCommand: BindingCommand<View> = BindingCommand(::payOnClick)
+    val copySummaryOnClickCommand: BindingCommand<View> = BindingCommand(::copySummaryOnClick)
 
     // 事件定义
     val showPriceArrowEvent = SingleLiveEvent<Void>()
@@ -242,6 +259,71 @@
         } ?: ToastUtils.showShort("订单数据不完整")
     }
 
+    // 复制订单信息到剪贴板
+    private fun copySummaryOnClick() {
+        val order = entity
+        if (order == null) {
+            ToastUtils.showShort("订单数据不完整")
+            return
+        }
+        val clipboard = getApplication<Application>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildOrderSummary(order))
+        )
+        ToastUtils.showShort("订单信息已复制")
+    }
+
+    // 生成订单信息文本
+    private fun buildOrderSummary(order: OrderDetailsEntity): String = buildString {
+        // Reads the bound fields, not the entity, so the text matches what the screen shows.
+        appendSummaryLine("订单编号", orderNo.get())
+        appendSummaryLine("下单时间", orderTime.get())
+        appendSummaryLine("寄件地址", sendAddress.get())
+        appendSummaryLine("寄件人", sendAddressName.get())
+        appendSummaryLine("收件地址", receiveAddress.get())
+        appendSummaryLine("收件人", receiveAddressName.get())
+        appendSummaryLine("取件", pickUpTime.get(), pickUpType.get())
+        appendSummaryLine("送达", receiveTime.get(), receiveType.get())
+        appendSummaryLine("货物信息", goodsInfo.get())
+        appendSummaryLine("支付方式", payType.get())
+
+        // The breakdown is copied only while it is open on screen; the total always is.
+        if (isPriceDetailShown.get()) {
+            appendSummaryLine("订单金额", amount.get())
+            appendSummaryLine("优惠金额", discountAmount.get())
+            appendSummaryLine("加价金额", markupAmount.get())
+        }
+        appendSummaryLine(
+            "合计金额",
+            actualAmount.get()?.takeIf { it.isNotBlank() }?.let { "￥$it" }
+        )
+
+        // Free text that may span several lines, so it comes last.
+        appendSummaryLine("备注", order.remarks)
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. Several values are joined with a space, blank
+     * ones are skipped, and nothing is appended when no value is left.
+     */
+    private fun StringBuilder.appendSummaryLine(label: String, vararg values: String?) {
+        val text = values
+            .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(label).append(SUMMARY_SEPARATOR).append(text)
+    }
+
     // 跳转到支付页面
     private fun payOnClick() {
         // Reads entity with !! and has no toast fallback, so it expects an order to have been
